In `PodcastOverlay`, `updateOverlay` mixes filling the bar with remembering which cover is loaded. It also asks twice whether the player plays, once for the button's icon and once for its description. These two must always agree, so they should be decided together, and the cover bookkeeping should sit with the value it guards. What the bar shows, and when covers load, must not change.

`updateOverlay` does three jobs in one body. It sets the two titles, it runs a small cache for the cover, and it dresses the play/pause button. The cover part compares `player.podcast.image` with `shownCover`, stores it, and then reads `shownCover` back through `?.let` to load the image. The rule that storing a new value means loading it therefore lives in the method and not with the property, so any other assignment to `shownCover` would silently skip the load.

The button part evaluates `player.playWhenReady` in two separate `if` expressions, one choosing the drawable and one choosing the string. Nothing ties the two together, so a later change could alter one branch and leave the other, and a screen reader would then announce an action that differs from the icon. I want one condition that yields both resources. A pair destructured into `icon` and `label` does this without a new type, which would be too much for two states.

For the cover, a custom setter on `shownCover` fits best. It returns early when the value equals `field`; otherwise it stores the value and loads the image if there is one. `Delegates.observable` could do the same, but it needs an import and still needs the equality check by hand, so it gains nothing. The setter uses `binding`, which is declared above it, and the initial null does not go through the setter. `updateOverlay` keeps its name and empty parameter list, because `ModuleActivity` calls it directly.

Take a podcast whose `image` is "a", on a fresh overlay. Today "a" differs from null, so it is stored and `setImageFeed` is called once; a second update with "a" does nothing. The setter gives the same result: the first assignment loads and the second returns early. If the next podcast has a null image, null is stored and nothing is loaded, so this code leaves the cover view alone, both now and afterwards. Going back to "a" then loads it again in both versions. For the button, `playWhenReady` true gives `ic_media_pause` with `podcast_pause`, and false gives `ic_media_play` with `podcast_play`, exactly as today.

The order of work also stays: titles first, then the cover, then the button, and a missing player still returns before anything is touched. The only difference in evaluation is that `playWhenReady` and `image` are each read once per update, so the icon and its description cannot come from two different readings. A test should pin down the icon and the content description together for both states, and check that repeating the same image causes no second load while a changed one does. The null image between two equal ones deserves a case too, since it is the easiest to break by accident.

@@ -26,7 +26,13 @@
 
     private val binding = PodcastOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OverlayListener? = null
+    /** The podcast image last set; another one is loaded into the cover, null leaves the cover as it is. */
     private var shownCover: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            value?.let { ResourceUtils.setImageFeed(Uri.parse(it), binding.overlayCover) }
+        }
     private val onPlayerChanged = Observer<AudioService.Player?> { updateOverlay() }
 
     init {
@@ -49,15 +55,19 @@
         val player = AudioService.player ?: return
         binding.overlayEpisodeTitle.text = player.episode.title
         binding.overlayPodcastTitle.text = player.podcast.title
-        if (player.podcast.image != shownCover) {
-            shownCover = player.podcast.image
-            shownCover?.let { ResourceUtils.setImageFeed(Uri.parse(it), binding.overlayCover) }
+        shownCover = player.podcast.image
+        showPlaying(player.playWhenReady)
+    }
+
+    /** Makes the button show and describe what a tap on it does: pause while playing, else play. */
+    private fun showPlaying(playing: Boolean) {
+        val (icon, label) = if (playing) {
+            android.R.drawable.ic_media_pause to R.string.podcast_pause
+        } else {
+            android.R.drawable.ic_media_play to R.string.podcast_play
         }
-        binding.overlayPlayPause.setImageResource(
-            if (player.playWhenReady) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        )
-        binding.overlayPlayPause.contentDescription =
-            context.getString(if (player.playWhenReady) R.string.podcast_pause else R.string.podcast_play)
+        binding.overlayPlayPause.setImageResource(icon)
+        binding.overlayPlayPause.contentDescription = context.getString(label)
     }
 
     override fun onAttachedToWindow() {
